BindStepOneFragment can act on the wrong page once the page has been switched. When an animation ends, the event always goes to the child chosen at startup, so after a switch the hidden child handles it and the visible one never hears of it. A request for the page that is already showing is also treated as a switch: where switching is allowed, it reports leaving the other page, which was not on display, and a second view of the current one. Animation and keyboard events should reach the page on display, and repeated requests should report no page views.

The fragment knows which page it starts on, but it never records which page it is showing now. onAnimationEnd fills that gap with firstFragment, which is a lazy val and therefore fixed after its first read. keyboardVisibleChanged fills it by checking emailFragment?.isHidden. changePage does not ask at all and assumes that every call without isFirst moves away from the other page. The first and last of these are wrong in ordinary situations, and both have the same cause.

Take the animation event first. Suppose firstFragment is 1 and a page request then arrives with the value 2. changePage brings up the mobile child, yet when an animation ends, firstFragment == 1 is still true, so emailFragment receives the event and mobileFragment does not. Whatever the child does at that point, probably preparing its input, then happens on a hidden page. With the current page recorded, the value is 2 after the switch and the event goes to mobileFragment. Without a switch, the value is still 1 and emailFragment receives it as it does today.

The page view problem shows up when the same value arrives twice. Suppose page 1 is showing, canChange is true and changePage(1) is called with isFirst left at false. The condition canChange && !isFirst holds, so reportPagePV(false, ...) records a departure from a page that was not on display, and reportPagePV(true, ...) then records a second view of the email page. LiveData makes this easier to hit than it looks, because it delivers its last value to a newly registered observer. If emailViewModel outlives this fragment, which is probably the case, an old value of 1 can arrive just after the starting page was shown.

I want one private currentPage field that uses the same 1 and 2 as firstFragment, with 0 meaning that no page has been shown yet. Turning firstFragment into a mutable property is tempting, but it would mix the configured starting page with the live state, and the initial display needs the former. Testing isHidden everywhere is the other option that the code suggests. It depends on when the fragment transaction takes effect, however, and it reads the mobile page only indirectly through the email child, so I prefer to store the decision where it is made.

Inside changePage, the comparison with currentPage has to be skipped when isFirst is true. If the same fragment instance runs its setup again for a new view, currentPage still holds the old value, and an unconditional return would leave the new view without its initial display and without its first page view report. A real switch from 1 to 2 passes the check, because the values differ, so it still reaches the when block.

I place the check after the block that calls closeInput() and hideTitle(), not at the top of the function. A repeated request can therefore still close the keyboard and hide the title under the same condition as before, and only the display call and the reports are skipped. An unknown flag such as 3 must not overwrite currentPage, because no page belongs to it and later events would be sent by a meaningless value. Only 1 and 2 are remembered.

The keyboard branch probably picks the right child already, but leaving it on isHidden would keep two answers to the same question in one class. It can use the same lookup as the animation event and still call delayComputeScrollY() on the matching child type. While currentPage is 0, the lookup returns emailFragment, which matches the present else branch for an email child that is not hidden. An animation event at that stage probably finds both children still null, so nothing is forwarded.

A test should start on page 1 with switching allowed, request page 1 again and expect no further calls to reportPagePV. It should then request page 2 and expect one departure and one view, followed by an animation event that reaches only the mobile child. A request with the value 3 should leave the current page in place. Running the initial display twice on one instance should report the starting page each time, because that guards the isFirst exception.

@@ -29,6 +29,9 @@
 class BindStepOneFragment: BaseEmailFragment() {
     private var mobileFragment : Fragment? = null
     private var emailFragment : Fragment? = null
+    // The page on display, with the same values as firstFragment. It is 0 until changePage has
+    // shown a page, and it follows every later switch.
+    private var currentPage: Int = 0
     // 1 = email page, 2 = mobile page
     private val firstFragment: Int by lazy {
         // Uses the page stored in the arguments when that key is present, falling back to 1 if the
@@ -80,24 +83,26 @@
         changePage(firstFragment, true)
     }
 
+    private fun currentChild(): Fragment? {
+        // Falls back to the email child while no page has been shown yet.
+        return if (currentPage == 2) mobileFragment else emailFragment
+    }
+
     override fun onAnimationEnd(animation: Animation?) {
-        // Forwards the event to the child chosen at startup, even if the user has since switched
-        // pages.
-        if (firstFragment == 1) {
-            (emailFragment as? BaseFragment)?.onAnimationEnd(animation)
-        } else {
-            (mobileFragment as? BaseFragment)?.onAnimationEnd(animation)
-        }
+        // Forwards the event to the child on display, which is not the one chosen at startup once
+        // the user has switched pages.
+        (currentChild() as? BaseFragment)?.onAnimationEnd(animation)
     }
 
     override fun keyboardVisibleChanged(visible: Boolean) {
         if(mRootView == null) return
         if(visible) {
-            // Treats a hidden email child as meaning the mobile child is visible.
-            if(emailFragment?.isHidden == true) {
-                (mobileFragment as? BindMobileStepOneFragment)?.delayComputeScrollY()
+            // Only the child on display computes its scroll offset.
+            val child = currentChild()
+            if(child is BindMobileStepOneFragment) {
+                child.delayComputeScrollY()
             } else {
-                (emailFragment as? BindEmailStepOneFragment)?.delayComputeScrollY()
+                (child as? BindEmailStepOneFragment)?.delayComputeScrollY()
             }
         } else {
             hideNavigation()
@@ -112,11 +117,17 @@
             closeInput()
             hideTitle()
         }
+        // A request for the page already on display is not a switch, so it reports nothing. The
+        // initial display always goes on, because currentPage may be left over from an earlier view.
+        if (!isFirst && flag == currentPage) return
+        // Flags without a page are not remembered.
+        if (flag == 1 || flag == 2) currentPage = flag
         when(flag) {
             1 -> {
                 showSubFragmentAndHideOthersByTag(StringFog.decrypt(""), StringFog.decrypt(""))
-                // Reports the page being left with false and the page shown with true. Flags other
-                // than 1 and 2 change nothing.
+                // Reports the page being left with false and the page shown with true. Repeated
+                // requests have already returned, so the other page really is being left here.
+                // Flags other than 1 and 2 change nothing.
                 if(canChange && !isFirst) {
                     reportViewModel.reportPagePV(false, StringFog.decrypt(""))
                 }
